When the server answers with an error code other than 4, 5 or 6, the balance-change screen shows nothing and the user gets no hint of what went wrong. Every error reply should reach the user as a dialog, not only the few known codes.

At present `handleResult` returns false for any reply whose type is `CommandType.Error`. It only tells the user about the error for two cases. Code 4 posts an `InfoDialogTask` through `runOnUiThread`, and codes 5 or 6 post a `ValueListReloginDialogTask`. Every other error code falls through the `if`/`else if` chain with no branch taken. The method still returns false, so the caller probably stops its normal handling. The result is that the request fails and the screen stays as it was without a word to the user. The doc comment even states it outright: other error codes show nothing.

The simplest fix that fits the existing code is a final `else` branch that posts an `InfoDialogTask` for any remaining error code. That class already takes the whole `SmsCommand`, so it can probably show whatever message the server put in the reply, just as it does for code 4. I am not inventing a new dialog type or a hard-coded text for unknown codes. The server's own message is more useful than a generic one, and `InfoDialogTask` is already the generic informational dialog here. The re-login dialog stays reserved for 5 and 6, because offering a re-login for an unrelated error would be misleading.

The return value does not change in any case. Errors still give false and everything else gives true, so callers that branch on it behave as before. Code 4 keeps taking its own branch. The explicit `code == 4` check becomes redundant in effect, but I keep it so the known case stays documented and separate. The doc comment has to be corrected, because its last sentence becomes false. A test should pin three things. An Error reply with an unknown code posts an info dialog and returns false. Codes 5 and 6 still post the re-login dialog. A non-error reply posts nothing and returns true.

Take an Error reply with code 7. Today it shows no dialog and returns false. Afterwards it shows an `InfoDialogTask` and still returns false. An Error reply with code 5 shows the re-login dialog and returns false both before and after.

@@ -62,9 +62,9 @@
   }
 
   /**
-   * Returns false for every Error reply and true otherwise. Code 4 shows an InfoDialogTask and
-   * codes 5 or 6 show a ValueListReloginDialogTask, both through runOnUiThread. Other error codes show
-   * nothing.
+   * Returns false for every Error reply and true otherwise. Codes 5 or 6 show a
+   * ValueListReloginDialogTask; code 4 and every other error code show an InfoDialogTask, so no
+   * error reply is dropped without telling the user. Both dialogs go through runOnUiThread.
    */
   boolean handleResult(SmsCommand command)
   {
@@ -76,6 +76,9 @@
         runOnUiThread(new InfoDialogTask(ac_valuelist.this, ac_valuelist.this, command));
       else if((command.code == 5) || (command.code == 6))
         runOnUiThread(new ValueListReloginDialogTask(ac_valuelist.this, ac_valuelist.this, command));
+      // any other error code still reaches the user instead of failing silently
+      else
+        runOnUiThread(new InfoDialogTask(ac_valuelist.this, ac_valuelist.this, command));
 
       processed = false;
     }
